The category tests follow a single change of category and then stop. Nothing checks that going back to the full list restores it on the home or template page, and on the template page no preview is opened after the category changes. Cover switching there and back on both pages, checking the listed templates and the previewed one each time, so that a stale list or preview is caught.

The home test ends once the fourth template of `remen` opens its preview, and the template page's test ends once the list has been compared with `queryTemplates("xinnian")`. Both stop at the category they have just reached. Neither goes on to the full list, although moving back and forth between categories is what a user does on these tabs all the time. On the template page the gap is wider, because after the tap on child 7 only `fragment.adapter.data` is compared and no template is opened from the new list.

Two faults could hide there. If a page loaded a category correctly but ignored the way back, `remen` would stay on home after a tap on child 0, and the present lines would still pass because they never make that tap. If the template page's click handling kept the list it started with, a tap under `xinnian` would open a template from the old list, and the present lines would pass again because they look only at the adapter. With the new lines the first fault fails on the list comparison for `all`. The second fails because the preview must receive `xinnian`'s first template.

I put the steps into one helper, `checkCategories`, which takes pairs of tab position and query key, since the two pages need the same sequence. Copying the steps into both tests would let them drift apart. The listed templates come in as a function, so they are read after each tap and not once up front, and the helper need not know how a page holds its adapter. I could loop over the repository's categories, but I would then have to know how a category exposes its query key, so I stay with the positions and keys these tests already use. Both assertions carry the key in their message, because a bare list mismatch inside a loop would not say which step broke.

Home goes through `remen`, `chuntian` and then `all`, so it covers a change between two specific categories as well as the return. The template page is already on `xinnian` when the helper runs, so it goes to `all` and then to `xinnian` again. That order makes every tap a real change, where starting with child 7 would tap the tab that is already selected. After each tap the helper lets the main looper run for one second, to give the tab indicator time to move before a row is laid out and clicked.

The preview check uses the first row, which needs only a non-empty category. It tells a stale list from a fresh one only where their first templates differ. That is probably so for `xinnian` and `all`, but it still has to be checked against the repository's data. The existing assertions stay as they are, and the home sequence gets its own test so that a failure there is not confused with the colour and preview checks before it.

@@ -127,6 +127,36 @@
         assertEquals(remen[3], tapTemplate(activity, home.mViewBinding.rvTemplate, 3))
     }
 
+    /**
+     * Taps through [categories], given as tab position to query key. After each tap [listed] must
+     * return that category's templates, and the first row of [rv] must open the first of them.
+     */
+    private fun checkCategories(
+        activity: MainActivity,
+        tab: ViewGroup,
+        rv: RecyclerView,
+        categories: List<Pair<Int, String>>,
+        listed: () -> List<*>
+    ) {
+        for ((position, key) in categories) {
+            tab.getChildAt(position).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the indicator moves
+            val expected = TemplateRepository().queryTemplates(key)
+            assertEquals("templates listed for $key", expected, listed())
+            assertEquals("template previewed from $key", expected[0], tapTemplate(activity, rv, 0))
+        }
+    }
+
+    @Test
+    fun homeSwitchesCategoriesAndReturnsToAll() {
+        val activity = start()
+        val binding = (page(activity, 0) as HomeFragment).mViewBinding
+        val adapter = binding.rvTemplate.adapter as TemplateAdapter
+        // 热门, 春天 and back to the full list.
+        val categories = listOf(2 to "remen", 3 to "chuntian", 0 to "all")
+        checkCategories(activity, binding.tab, binding.rvTemplate, categories) { adapter.data }
+    }
+
     @Test
     fun homeScrolledPastTabsSwitchesToTemplateTab() {
         val activity = start()
@@ -155,6 +185,10 @@
         fragment.mViewBinding.tab.getChildAt(7).performClick() // 新年
         idle()
         assertEquals(TemplateRepository().queryTemplates("xinnian"), fragment.adapter.data)
+
+        // Back to the full list and to 新年 again, so that every tap changes the category.
+        val categories = listOf(0 to "all", 7 to "xinnian")
+        checkCategories(activity, fragment.mViewBinding.tab, fragment.mViewBinding.rvTemplate, categories) { fragment.adapter.data }
     }
 
     /** Taps the clickable view holding [text] (as text or description) under [root]. */
